The scripted statement that stands in for a prepared statement is much more lenient than a real one. It lets a reader read cells before the first step, keep reading after the rows have run out, and step or read after close. So a schema reader that misuses its statement would still pass. The tests also never check that the readers run their results to the end, what they do with empty results, or whether a statement gets closed when a read fails part-way. The fake should reject that misuse, and those cases should be covered.

The Rows fake in this test keeps a row cursor that starts at -1. Its step method is just `return ++row < rows.length`. getLong and getText index straight into `rows[row][c]`. close sets a flag and may throw a configured exception. Nothing in the fake links these members, so it accepts call orders that a real statement would refuse.

A reader that calls getLong(0) before any step reaches rows[-1] and gets an ArrayIndexOutOfBoundsException. That looks like a bug in the test rather than in the reader. Take a reader that steps past the end and reads again. With one row and three steps, row is 2, so getLong(0) touches rows[2] and again fails with an array index error. After close, reads still succeed and return data, because closed is only recorded and never checked.

The third case is the one that matters. A reader that reads after closing its own statement passes these tests silently as long as the data happens to line up.

The tests around the fake have a matching gap. sqliteSchemaReaderReadsKeysAndIndexes checks the values that come back and whether the statement was closed. It never checks that the reader stepped until the statement reported no more rows. It also covers no empty results and no failures mid-read. readIndex prepares and closes its own statement, and the test only shows the close on the success path and on the early null return for a missing desc column. If a cell has an unexpected type and reading throws, nothing shows whether the statement still gets closed.

I want the fake to behave like a strict statement, and the schema tests to lean on that strictness. The fake gains two pieces of state. An exhausted flag is set once step has returned false, and a steps counter counts every call. step refuses to run after close. It also stops moving the cursor once it has reached rows.length, so repeated false steps no longer push row further out of range. Reads go through one cell helper. That helper throws IllegalStateException for a read after close, a read before the first step, or a read after the last row. It throws IllegalArgumentException for a column index outside the declared column names.

getColumnCount and getColumnName also refuse to run after close. A reader probably inspects column names before it reads rows and closes only at the end, so that check should cost nothing on correct code.

One detail in the cell helper needs care. The index rows in the existing test carry four values but declare five columns, because the coll value is left out. Under the old fake, reading column 4 would have failed with an array index error. The reader therefore probably never reads it. Still, the strict fake should not turn a short row into a new failure. So the helper returns null for a declared column that lies past the end of a short row, and treats only columns outside the names as an error.

The old getLong and getText kept their casts. A null cell still gives a NullPointerException from getLong, and a wrong type still gives a ClassCastException. I keep those casts on top of the helper. This matters because one new case depends on a ClassCastException being raised inside the reader.

Another approach would be to wrap the readers with call-order checks, or to record every call and assert on the log afterwards. The fake is already the single point every reader goes through, and it already records its close. Failing at the moment of misuse gives a stack trace that points at the offending read. A log checked afterwards would only say that something went wrong somewhere. So I am putting the checks in the fake itself.

With the strict fake in place, the existing schema test gains two assertions. After readForeignKeys, the keys statement should be exhausted and still open. After readIndex, the index statement should be exhausted as well as closed. The reader has to see a false step to know the rows are over, so exhaustion is probably what it already does. The noDesc case gets no exhaustion check. readIndex most likely returns null before stepping, and the existing comment only promises the null and the close.

A new test covers empty results. readForeignKeys over a statement with the right columns and no rows should give an empty list, exhaust the statement and leave it open. That matches the existing rule that it never closes what it is handed. readIndex over an index_xinfo result with all five columns and no rows should probably give a non-null IndexInfo with empty columns and orders, carry the unique flag through as false, and close the statement. That keeps "no rows" apart from the existing "no desc column" null case, which also has no rows but lacks the column.

Another new test covers failing reads. An index row whose name cell holds the Integer 5 instead of a string makes getText throw ClassCastException inside readIndex. The test expects some RuntimeException, so wrapping by the reader would still pass, and then checks that the statement was closed anyway. The matching foreign-key case uses the string "zero" as the id. getLong then fails on the cast, and the test checks that the statement is still open, since that reader leaves closing to its caller.

A third new test pins the fake's own rules. This keeps the strictness from quietly eroding and leaves the other tests relying on nothing unchecked. One row {1, "one"} under columns n and s gives IllegalStateException on getLong(0) before stepping. After one true step, getLong(0) gives 1 and getText(1) gives "one". getText(2) gives IllegalArgumentException. Two false steps follow, and steps then reads 3 and exhausted is true. A read after the end throws IllegalStateException, and so do step and getColumnCount after close.

The resource closer test uses the same fake, and its close paths have two small holes. One is a null resource with a cause. The other is a close that succeeds while a cause is given. Neither case is checked to leave the cause untouched. I am adding both: the cause's suppressed array stays empty in each, and the resource still records that it was closed. The close method of the fake deliberately keeps accepting repeat closes, because that test closes the same Rows several times to switch the failure on and off.

The file's header comment and the fake's doc comment now describe the fake as also refusing reads a real statement would refuse. Every existing assertion stays as it was. The only behaviour that changes for existing tests is that misuse, which used to surface as array index errors or pass silently, now fails with a clear IllegalStateException.

@@ -4,6 +4,9 @@
  * on immutable lists, text appending and byte counting, JSON encoding by SwitchingCallable, the
  * encoder error handlers' message, and how CompositeListener passes an event on. Rows stands in
  * for a prepared statement, so each test controls the exact rows, column names and close failures.
+ * Rows is also strict the way a real statement is: it refuses reads before the first step, after
+ * the last row or after close, and stepping after close, so a reader that misuses its statement
+ * fails here instead of passing by accident.
  */
 package app.core;
 
@@ -25,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
-    /** A statement over fixed rows; records whether it was closed. */
+    /**
+     * A statement over fixed rows; records whether it was closed, how often it was stepped and
+     * whether the rows ran out, and refuses reads a real statement would refuse.
+     */
     static final class Rows implements ScanReport {
         final String[] columns;
         final Object[][] rows;
@@ -35,6 +41,10 @@
         int row = -1;
         boolean closed;
         Exception onClose;
+        /** Set once step has returned false; reads after that are a bug in the reader. */
+        boolean exhausted;
+        /** How many times step was called, including every call that returned false. */
+        int steps;
 
         Rows(String[] columns, Object[]... rows) {
             this.columns = columns;
@@ -42,28 +52,52 @@
         }
 
         public boolean step() {
-            // Each call advances one row; once the rows run out it returns false.
-            return ++row < rows.length;
+            // Each call advances one row; once the rows run out it returns false and stays there.
+            if (closed) throw new IllegalStateException("step after close");
+            steps++;
+            if (row < rows.length) row++;
+            exhausted = row >= rows.length;
+            return !exhausted;
+        }
+
+        /**
+         * Returns cell c of the current row. A declared column past the end of a short row reads as
+         * null; a column outside the declared names is an error.
+         */
+        Object cell(int c) {
+            checkOpen();
+            if (row < 0) throw new IllegalStateException("read before step");
+            if (exhausted) throw new IllegalStateException("read after the last row");
+            if (c < 0 || c >= columns.length) throw new IllegalArgumentException("no column " + c);
+            Object[] current = rows[row];
+            return c < current.length ? current[c] : null;
+        }
+
+        void checkOpen() {
+            if (closed) throw new IllegalStateException("read after close");
         }
 
         public long getLong(int c) {
-            return ((Number) rows[row][c]).longValue();
+            return ((Number) cell(c)).longValue();
         }
 
         public String getText(int c) {
-            return (String) rows[row][c];
+            return (String) cell(c);
         }
 
         public int getColumnCount() {
+            checkOpen();
             return columns.length;
         }
 
         public String getColumnName(int c) {
+            checkOpen();
             return columns[c];
         }
 
         /**
          * Marks closed before throwing, so a test still sees the close attempt when close fails.
+         * Repeat closes are allowed, so one Rows can be closed with and without a failure.
          */
         public void close() throws Exception {
             closed = true;
@@ -79,8 +113,9 @@
                 new Object[] {1, 0, "t", "b", "y"}, new Object[] {0, 1, "t", "a2", "x2"}, new Object[] {0, 0, "t", "a", "x"});
         List<ForeignKeyInfo> fks = SqliteSchemaReader.readForeignKeys(keys);
         assertEquals(List.of("a", "a2", "b"), List.of(fks.get(0).from, fks.get(1).from, fks.get(2).from));
-        // readForeignKeys leaves the statement it was handed open.
+        // readForeignKeys leaves the statement it was handed open, after stepping it to the end.
         assertFalse(keys.closed);
+        assertTrue(keys.exhausted);
 
         String[] cols = {"seqno", "cid", "name", "desc", "coll"};
         // Index rows arrive out of seqno order, plus one row with cid -1 and no name; only a and b
@@ -94,8 +129,9 @@
         assertEquals("PRAGMA index_xinfo(`my idx`)", sql.get(0));
         assertEquals(List.of("a", "b"), info.columns);
         assertEquals(List.of("ASC", "DESC"), info.orders);
-        // readIndex closes the statement it prepared itself.
+        // readIndex closes the statement it prepared itself, after stepping it to the end.
         assertTrue(info.unique && index.closed);
+        assertTrue(index.exhausted);
         // A result without a desc column gives null, and the statement is still closed.
         Rows noDesc = new Rows(new String[] {"seqno", "cid", "name"});
         assertNull(SqliteSchemaReader.readIndex(s -> noDesc, "i", false));
@@ -103,12 +139,79 @@
     }
 
     @Test
+    public void sqliteSchemaReaderHandlesEmptyResults() {
+        // No foreign keys: an empty list, the statement run to the end and still open.
+        Rows keys = new Rows(new String[] {"id", "seq", "table", "from", "to"});
+        assertEquals(List.of(), SqliteSchemaReader.readForeignKeys(keys));
+        assertTrue(keys.exhausted);
+        assertFalse(keys.closed);
+
+        // An index result with every column but no rows is an empty index, not null, and the
+        // statement is closed.
+        Rows index = new Rows(new String[] {"seqno", "cid", "name", "desc", "coll"});
+        IndexInfo info = SqliteSchemaReader.readIndex(s -> index, "empty", false);
+        assertNotNull(info);
+        assertEquals(List.of(), info.columns);
+        assertEquals(List.of(), info.orders);
+        assertFalse(info.unique);
+        assertTrue(index.closed);
+    }
+
+    @Test
+    public void sqliteSchemaReaderClosesWhenReadingFails() {
+        // A name cell holding a number makes reading fail part-way; readIndex still closes the
+        // statement it prepared.
+        String[] cols = {"seqno", "cid", "name", "desc", "coll"};
+        Rows index = new Rows(cols, new Object[] {0, 3, 5, 0});
+        assertThrows(RuntimeException.class, () -> SqliteSchemaReader.readIndex(s -> index, "i", false));
+        assertTrue(index.closed);
+
+        // readForeignKeys leaves closing to its caller, even when reading fails.
+        Rows keys = new Rows(new String[] {"id", "seq", "table", "from", "to"},
+                new Object[] {"zero", 0, "t", "a", "x"});
+        assertThrows(RuntimeException.class, () -> SqliteSchemaReader.readForeignKeys(keys));
+        assertFalse(keys.closed);
+    }
+
+    @Test
+    public void rowsFakeRefusesWhatARealStatementRefuses() throws Exception {
+        Rows r = new Rows(new String[] {"n", "s"}, new Object[] {1, "one"});
+        // No row is current before the first step.
+        assertThrows(IllegalStateException.class, () -> r.getLong(0));
+        assertTrue(r.step());
+        assertEquals(1, r.getLong(0));
+        assertEquals("one", r.getText(1));
+        // Only the declared columns can be read.
+        assertThrows(IllegalArgumentException.class, () -> r.getText(2));
+        // Once the rows run out, step keeps returning false and reads are refused.
+        assertFalse(r.step());
+        assertFalse(r.step());
+        assertTrue(r.exhausted);
+        assertEquals(3, r.steps);
+        assertThrows(IllegalStateException.class, () -> r.getText(1));
+        // Nothing but close works after close.
+        r.close();
+        assertThrows(IllegalStateException.class, r::step);
+        assertThrows(IllegalStateException.class, r::getColumnCount);
+        assertThrows(IllegalStateException.class, () -> r.getColumnName(0));
+    }
+
+    @Test
     public void resourceCloserClosesAndKeepsTheFirstError() {
         // A null resource with no cause does nothing.
         ResourceCloser.closeResource(null, null);
+        // A null resource with a cause leaves the cause alone.
+        RuntimeException untouched = new RuntimeException("untouched");
+        ResourceCloser.closeResource(null, untouched);
+        assertEquals(0, untouched.getSuppressed().length);
         Rows r = new Rows(new String[0]);
         ResourceCloser.closeResource(r, null);
         assertTrue(r.closed);
+        // A close that succeeds while a cause is given adds nothing to the cause.
+        Rows quiet = new Rows(new String[0]);
+        ResourceCloser.closeResource(quiet, untouched);
+        assertTrue(quiet.closed);
+        assertEquals(0, untouched.getSuppressed().length);
         IOException closeFailure = new IOException("close");
         r.onClose = closeFailure;
         RuntimeException first = new RuntimeException("first");
